The viewport port mixes two jobs in one flat list. Calls that drive a viewport, such as stepping, destroying and setting flags, sit beside the seven that only fetch its pose, camera, scene and indexed parts. Code that only draws must therefore depend on everything, and the rule for the index taken by four of those reads is written nowhere. Make the reading side usable on its own, with its null and index rules stated once. Existing callers and implementers must keep working unchanged, with the same names, parameters and results.

ViewportGateway is one flat interface, and its own comment calls it a port of "geometry and state calls", which already names two things. In the middle of it, between step and destroy, sit seven members that fetch something for a viewport handle: pose, camera, scene, mesh, material, light and draw. Around them are members that change the viewport, such as destroy, setReducedMotion and setSlowView. Nothing in the declaration separates the groups, so anyone who wants the first has to accept the second.

That matters because the two sides are probably consumed by different code. I know that the runtime takes the pose through another object's gateway, and that it fills its mesh, material, light and draw lists by looping over counts from the scene. Code of that sort has no business holding destroy, and a stand-in for testing it should not have to supply step or popTransition.

The four indexed reads are also the most repetitive part of the port. Each takes a viewport and an index: Int and returns a nullable value, and none says where the index starts or what bounds it. Repeating a comment four times would be noise. Once the reads stand together, one remark can cover the group, and the meaning of null can be stated once above them, along with the one odd member, pose, which fills a supplied NativeViewportPose and answers with a Boolean.

So I move the seven declarations into a small interface, ViewportSceneReader, and let ViewportGateway extend it. The alternative the signatures suggest is to fold the four indexed reads into a single generic read with a kind argument. That would shorten the list, but it would lose the distinct return types and break every caller and implementer. A helper that collects a whole list by count is tempting too, but nothing would use it until the callers changed, so it would only widen a port that is already wide. Inheritance keeps every existing name reachable where it is today.

I leave some reads where they are. The view query pairs with setView, and matchingPreset shares its number space with showPreset, so splitting those pairs would trade one awkward grouping for another. The step function also returns data, but it takes a dt and advances the viewport, which makes it a driving call. The line I draw is therefore around what is needed to draw the current picture, and the new comment describes it as what a viewport currently holds.

Compatibility is easy to follow through an example. Take a scene that reports three meshes. Today a caller asks the gateway for mesh(handle, 0), mesh(handle, 1) and mesh(handle, 2), and gets a NativeViewportMesh or null each time. Afterwards the same three expressions resolve to the inherited member with the same parameters and the same nullable type, and reach the same implementation. Likewise pose(viewport, localPose) still yields a Boolean, and a caller that returns early on false still does so. An implementer's override modifiers stay valid, since overriding an inherited abstract member reads the same as overriding one declared directly.

The wording around the declarations has to follow. The opening comment lists the reads among the gateway's own calls, so it should say that they sit in an interface the gateway extends. The gateway's own description should drop "geometry" and point at the reading side. For the index I write that it runs from zero to one less than the matching count, which agrees with the loops I know of; with a count of three that means 0 to 2, and with a count of zero there is no valid index at all. What an implementation does outside that range still has to be checked, so I promise nothing about it.

There is no new behaviour to assert, so compilation carries most of the proof: the existing implementation and the runtime must build untouched. A useful small test would pass a gateway where only the reading type is expected and check that a mesh read returns the same object through either type. A fake with just the seven reads should also compile, which pins down that no driving call has slipped into the narrow side.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations the app uses to drive a native viewport. A view is created, then create
  * returns a long handle for a session, and every later call names that handle until destroy. The
- * calls cover layout, pointer input, camera presets, turning and zooming, per-frame stepping, and
- * reads of pose, camera, scene, and indexed meshes, materials, lights and draws. Nullable return
- * types let an implementation report that no result is available.
+ * calls cover layout, pointer input, camera presets, turning and zooming, and per-frame stepping.
+ * Reads of pose, camera, scene, and indexed meshes, materials, lights and draws sit in an interface
+ * of their own, which the gateway extends. Nullable return types let an implementation report that
+ * no result is available.
  */
 package io.elvero.enginesimulator.app
 
@@ -19,9 +20,10 @@
 import io.elvero.enginesimulator.core.NativeViewportScene
 
 /**
- * Port for the native viewport: geometry and state calls addressed by viewport handle.
+ * Port for the native viewport: lifecycle, input and state calls addressed by viewport handle, on
+ * top of the reads in [ViewportSceneReader].
  */
-interface ViewportGateway {
+interface ViewportGateway : ViewportSceneReader {
     fun viewCreate(): NativeView
 
     fun viewForNewAssembly(view: NativeView): NativeView
@@ -57,20 +59,6 @@
      */
     fun step(viewport: Long, session: Long, dt: Double, paused: Boolean, hidden: Boolean): NativeViewportFrame?
 
-    fun pose(viewport: Long, into: NativeViewportPose): Boolean
-
-    fun camera(viewport: Long): NativeViewportCamera?
-
-    fun scene(viewport: Long): NativeViewportScene?
-
-    fun mesh(viewport: Long, index: Int): NativeViewportMesh?
-
-    fun material(viewport: Long, index: Int): NativeViewportMaterial?
-
-    fun light(viewport: Long, index: Int): NativeViewportLight?
-
-    fun draw(viewport: Long, index: Int): NativeViewportDraw?
-
     fun destroy(viewport: Long)
 
     /**
@@ -82,3 +70,27 @@
 
     fun setSlowView(viewport: Long, enabled: Boolean)
 }
+
+/**
+ * Reads of what a viewport currently holds, addressed by the handle [ViewportGateway.create]
+ * returns. A null result, or false from [pose], means that there is nothing to read.
+ */
+interface ViewportSceneReader {
+    fun pose(viewport: Long, into: NativeViewportPose): Boolean
+
+    fun camera(viewport: Long): NativeViewportCamera?
+
+    fun scene(viewport: Long): NativeViewportScene?
+
+    /**
+     * Here and in the three reads below, index runs from zero to one less than the matching count
+     * that [scene] reports.
+     */
+    fun mesh(viewport: Long, index: Int): NativeViewportMesh?
+
+    fun material(viewport: Long, index: Int): NativeViewportMaterial?
+
+    fun light(viewport: Long, index: Int): NativeViewportLight?
+
+    fun draw(viewport: Long, index: Int): NativeViewportDraw?
+}
